When a command's request can't be sent, the command is never told. This happens when the request is null, when there is no GATT client or characteristic, or when the Bluetooth stack refuses the write. The command then waits forever for a reply. Commands should learn right away that their request never went out.

Today `executeCommand` stores the command and passes its request to `sendRequest`. That method quietly does nothing if the request, `connectedGatt` or `connectedCharacteristic` is null. It also ignores the boolean returned by `writeCharacteristic`, which is false when the stack will not queue the write, for example while another GATT operation is still running. In every one of these cases no `onCharacteristicWrite` callback follows. The stored command never reaches `processResponse` and can only hang. The existing comment even admits this for the null-request case.

Commands already tell events apart by the status argument. Real GATT statuses come from write confirmations, and `MULTI_PART_RESPONSE` marks notifications. So the natural fix is one more sentinel status, `REQUEST_NOT_SENT`, delivered through the same `processResponse` call. It sits next to the existing constant with a distinct negative value, so no real GATT status can collide with it. I prefer this to throwing from `executeCommand`. A throw would break callers such as `BLEDevice`, which call it and expect normal return. It would also split failure handling away from the place commands already look. `sendRequest` becomes a boolean-returning method that reports whether a write was actually handed to the stack. `executeCommand` reports the failure when it is false.

The response string passed with `REQUEST_NOT_SENT` is the request itself. For a null request that is null. Commands that handle the new status probably need to treat the response as possibly null. Existing commands that only look at GATT success codes probably see it as a non-success status. The callback runs synchronously inside `executeCommand`, after `command` has been set. So if a command starts a retry from inside `processResponse`, the retry cleanly replaces it. The misleading comment in `sendRequest` has to be rewritten.

For example, a command whose `obtainRequest` returns null currently produces nothing at all. After the change it receives `processResponse(null, -1639)`. A command requesting "GET" while `writeCharacteristic` returns false currently waits forever. After the change it receives `processResponse("GET", -1639)`. A successful write behaves exactly as before. A test should cover both failure paths, plus the success path producing no sentinel call.

@@ -19,6 +19,11 @@
      * confirmation.
      */
     public static final int MULTI_PART_RESPONSE = -1638;
+    /**
+     * Passed in place of a GATT status when a request could not be handed to the GATT client, so
+     * the command learns that no write confirmation will follow.
+     */
+    public static final int REQUEST_NOT_SENT = -1639;
     private static final int RESPONSE_DEFAULT_OFFSET = 0;
     private final BluetoothGatt connectedGatt;
     private final BluetoothGattCharacteristic connectedCharacteristic;
@@ -46,17 +51,21 @@
     public void executeCommand(BLECommand newCommand) {
         // The command is stored before the write so that the write callback can find it.
         command = newCommand;
-        sendRequest(command.obtainRequest());
+        String request = command.obtainRequest();
+        if (!sendRequest(request)) {
+            command.processResponse(request, REQUEST_NOT_SENT);
+        }
     }
 
-    private void sendRequest(String request) {
-        // A null request sends nothing, so no write callback follows and the command never gets a
-        // response.
-        if (request != null && connectedGatt != null && connectedCharacteristic != null) {
-            Log.d("BLE", "sending request to device => " + request);
-            connectedCharacteristic.setValue(request);
-            connectedGatt.writeCharacteristic(connectedCharacteristic);
+    private boolean sendRequest(String request) {
+        // A null request, a missing GATT client or a write the stack refuses produces no write
+        // callback, so the caller reports the failure to the command instead.
+        if (request == null || connectedGatt == null || connectedCharacteristic == null) {
+            return false;
         }
+        Log.d("BLE", "sending request to device => " + request);
+        connectedCharacteristic.setValue(request);
+        return connectedGatt.writeCharacteristic(connectedCharacteristic);
     }
 
     /**
